A notice carries its display window (starting_at, ending_at) and its recurrence entries, but the model only lets callers read the images and the link pair. Anything that wants to decide whether or when to show a notice has no way to reach that data. There is also no quick way to tell whether a notice carries a usable link, meaning both type and target. The schedule should be readable as the server sends it, without parsing. Callers must not be able to alter a notice through what they read. A check for a complete link is wanted too.

The class models one notice with twelve private fields that are filled reflectively, since nothing in it assigns them. Only three of them can be read from outside: getImages, getLinkTarget and getLinkType. The class header says as much: only the images and the link pair are readable. The rest of the fields still count in equals, hashCode and toString. Among them are starting_at, ending_at and recurrence, which describe when a notice applies. Code elsewhere can print them or compare notices by them, but it cannot read them.

That is the gap. A repository that fetches network notices and turns the first one into a redirection can see the image and link data, and nothing about timing. Any future logic that skips an expired notice, or picks the one meant for a given recurrence slot, would have nowhere to get its input. The fix belongs in this model, because the data already lives here and only the accessors are missing.

I expose starting_at and ending_at as plain getters, getStartingAt and getEndingAt. They return the strings unchanged, and null when the payload had none. I deliberately do not parse them. Nothing in this file shows what format the server uses, and guessing a date pattern here would bake a protocol assumption into the model. Parsing also belongs to whoever knows the format. The getters' Javadoc says the value comes back unparsed and unvalidated, so nobody mistakes it for a checked date.

Recurrence needs more care. The comment on the images field already warns that getImages returns the live list, so changing it from outside also changes equals and hashCode. I do not want to repeat that with recurrence. getRecurrence therefore returns Collections.unmodifiableList over the field. This is a read-only view, not a copy, so it stays cheap and still follows the backing list if the deserializer fills it later. When the field is null, it returns Collections.emptyList(). Callers can then iterate without the null check that the repository has to write today for getImages.

I considered copying the list instead of wrapping it. A copy would detach the caller from the notice entirely. But nothing in this class mutates its fields after deserialization, so a view gives the same protection against outside writes without allocating on each call. I also considered returning null for a missing recurrence, to match getImages. That would push a null check onto every caller for no gain, since an absent recurrence and an empty one mean the same thing to anyone asking about it.

Two small convenience checks go with the getter. isRecurring is true when the list exists and holds at least one entry. recursOn(String entry) asks whether a given entry appears in the list. Both read the field directly rather than going through getRecurrence, so they avoid wrapping a list just to ask one question. recursOn compares whole strings with List.contains, which means String.equals. I do not trim, lowercase or interpret the entries, again because their format is the server's business. A null argument returns false up front. Otherwise contains(null) could answer true for a list that happens to hold a null element, and that would be a confusing result.

The link check, hasLink, is true only when both link_type and link_target are non-null. The repository builds a redirection from getLinkType and getLinkTarget without checking either of them. A notice with a type but no target would give a half-filled redirection. hasLink lets a caller rule that case out in one call. I keep it to null checks and do not reject empty strings. The model does not know whether an empty target means anything to the server, and null is the only unambiguous sign that the field was absent. The existing getters stay as they are, so what the repository gets today does not change.

A few examples make the behaviour concrete. Take a notice deserialized with recurrence ["a", "b"], starting_at "s" and ending_at "e". Today a caller cannot read any of those three values, only see them inside the toString output. Afterwards, getRecurrence returns a two-element view reading "a", "b", and calling add on it throws UnsupportedOperationException. isRecurring is true, recursOn("b") is true, recursOn("c") is false, and getStartingAt and getEndingAt return "s" and "e".

Now take a notice whose payload has link_type "x" and no link_target, and no recurrence at all. Today getLinkType gives "x" and getLinkTarget gives null, and a caller only finds out by checking both. Afterwards, hasLink is false, getRecurrence is an empty list rather than null, isRecurring is false, and recursOn of any value is false.

Several comments have to change with the code. The class header's claim that only the images and the link pair are readable is no longer true, so I reword it to name the schedule as readable too, and to say the schedule strings come back as received. I also put short comments on the ending_at, recurrence and starting_at fields, saying which getter exposes each and how. The recurrence comment contrasts it with images: it cannot be changed through its getter, and recursOn matches by exact string. I leave the images comment alone, since getImages still behaves exactly as it describes.

equals, hashCode and toString stay as they are. The new methods only read fields and never write them, so the twelve-field comparison and the hashing order described in the hashCode comment hold unchanged. No field is renamed, which matters because reflective filling probably depends on these exact names matching the server's keys.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Everything else uses List, which is already imported. I write the empty-list call as Collections.<String>emptyList() so the conditional expression has an unambiguous type, whatever language level the project builds at.

A test should build notices through the same reflective path the app uses. It should check that getRecurrence returns an empty list for a missing field and a read-only view for a present one, including that add on the view throws. It should check that the view reflects the backing list, that isRecurring separates empty lists from non-empty ones, and that recursOn treats null and absent recurrence as false and matches only exact strings. It should check that hasLink is false whenever either half of the link is null, and that getStartingAt and getEndingAt return the raw strings untouched. One more case should confirm that equals and hashCode of a notice do not change after it has been read through all the new accessors.

@@ -2,19 +2,24 @@
  * Models one notice item: starting_at and ending_at strings, a recurrence list, a link described
  * by link_type and link_target, and a list of ImageNotice entries. Images lead through
  * ImageNotice.getMedia to Media.getUrl, so reaching a picture address takes three getter hops, and
- * each hop can yield null. Nothing in the class assigns fields, so they are filled reflectively,
- * and only the images and the link pair are readable. equals and hashCode both cover all twelve
- * fields.
+ * each hop can yield null. Nothing in the class assigns fields, so they are filled reflectively.
+ * The images, the link pair and the schedule (starting_at, ending_at and recurrence) are readable;
+ * the schedule getters hand out the strings as received, without parsing them. equals and hashCode
+ * both cover all twelve fields.
  */
 package fr.torrolix.catp.repo.model.v2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Notice {
     private Long created_at;
     private Long deleted_at;
+    /**
+     * Raw end of the display window, returned unparsed by getEndingAt, null when absent.
+     */
     private String ending_at;
     private Integer id;
     /**
@@ -26,13 +31,38 @@
     private String link_target;
     private String link_type;
     private Integer network_id;
+    /**
+     * Recurrence entries as received. getRecurrence wraps them in a read-only view, so unlike
+     * images this list cannot be changed through a getter, and recursOn matches entries by exact
+     * string equality.
+     */
     private List<String> recurrence;
+    /**
+     * Raw start of the display window, returned unparsed by getStartingAt, null when absent.
+     */
     private String starting_at;
     private String timestamp;
     private Integer updated_at;
 
+    /**
+     * Returns the end of the display window exactly as received, or null when the payload has
+     * none. The string is not parsed or validated here.
+     */
+    public final String getEndingAt() {
+        return this.ending_at;
+    }
+
     public final List<ImageNotice> getImages() {
         return this.images;
+    }
+
+    /**
+     * Tells whether this notice carries a complete link, meaning both link_type and link_target
+     * are present. Either one missing makes the pair unusable as a redirection, so this returns
+     * false instead of letting a half link through.
+     */
+    public final boolean hasLink() {
+        return this.link_type != null && this.link_target != null;
     }
 
     public final String getLinkTarget() {
@@ -41,6 +71,41 @@
 
     public final String getLinkType() {
         return this.link_type;
+    }
+
+    /**
+     * Returns the recurrence entries as a read-only view, or an empty list when the payload has
+     * none. The view follows the underlying list, but callers cannot modify it, so they cannot
+     * change this notice's equals and hashCode results through it.
+     */
+    public final List<String> getRecurrence() {
+        List<String> recurrence = this.recurrence;
+        return recurrence == null ? Collections.<String>emptyList() : Collections.unmodifiableList(recurrence);
+    }
+
+    /**
+     * Returns the start of the display window exactly as received, or null when the payload has
+     * none. The string is not parsed or validated here.
+     */
+    public final String getStartingAt() {
+        return this.starting_at;
+    }
+
+    /**
+     * Tells whether the notice lists at least one recurrence entry.
+     */
+    public final boolean isRecurring() {
+        List<String> recurrence = this.recurrence;
+        return recurrence != null && !recurrence.isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry appears in the recurrence list, comparing whole strings with
+     * equals. A null entry, or a notice without recurrence, gives false.
+     */
+    public final boolean recursOn(String entry) {
+        List<String> recurrence = this.recurrence;
+        return entry != null && recurrence != null && recurrence.contains(entry);
     }
 
     public String toString() {
